A zero-delay refresh header is only followed properly when its target is an unquoted absolute URL or starts with a slash. Targets such as `login.php`, `?step=2` or `'/home'` are passed on unresolved, so the follow-up request has no valid URL and the caller probably gets a failure. Those targets, including an empty one, should lead to the page they mean. Targets that work today must behave as before.

When a response carries a zero-delay refresh header, the present code takes everything after the first `=` as `refreshHeader` and resolves it against `response.request.url` only if it starts with `/`. Every other form stays as the server wrote it, apart from the spaces, which are removed. That is right for an absolute URL, but a target relative to the current path, a query-only target or a quoted target is not a URL that OkHttp accepts for a new request. OkHttp throws an `IllegalArgumentException` for such a string, which the surrounding method probably turns into a null result with exception text in `onUrl`.

Take a response whose request path is `/app/start`. With `0; url=login.php`, `refreshHeader` is now the bare text `login.php`; with the new code it becomes the absolute URL for `/app/login.php` on the same host. With `0; url='/home'`, the present value is `'/home'` including both quotes, so the `startsWith("/")` check fails because the first character is a quote. The new code removes the quotes first and then resolves `/home` against the response's host.

I could simply drop the `startsWith("/")` condition and resolve everything, since `HttpUrl.resolve` also accepts absolute links. However, it returns a normalised URL, for instance with a slash appended to a bare host. A target that equals the requested URL means that the current response is returned without a refetch, so normalising could turn a match into an extra request. `resolveRefreshTarget` therefore returns targets beginning with `http:` or `https:` as written and resolves only the rest. If `resolve` returns null, as it does for an unsupported scheme, the helper falls back to the target text, just as the present line does for slash targets. I keep this in a private helper because unquoting, the absolute check and resolving form one step, and the refresh block is already deeply nested.

For a quoted target, only the text up to the matching closing quote counts. If that quote is missing, `substringBefore` keeps the remainder. An empty target resolves to the response's own URL, which normally equals the requested one, so the page itself is returned. One risk is new: a server that answers every path with a target like `next/` would now lead to ever deeper URLs, where today the first such target fails. Slash and absolute targets can already send a client in circles, so I regard a limit on refreshes as a separate matter.

The constructor and the public methods keep their signatures, so `LocalClientNetworkManager`, which creates a `LocalLegacyNetworkManager` lazily, is unaffected. A test should pin down `login.php`, `?step=2`, a target in single quotes and one in double quotes, each against a response with a nested path. It should also check that `/home` still resolves to the host root, and that an absolute target equal to the requested URL, written without a trailing slash, still causes no second request.

@@ -211,10 +211,7 @@
                     // Reached only for a zero-delay refresh. After spaces are removed, '0;
                     // URL=/home' becomes '0;URL=/home', and the text after the first '=' gives
                     // '/home'.
-                    var refreshHeader = refreshHeaderValue.substringAfter("=")
-                    // Only targets starting with '/' are resolved against the URL of the request
-                    // that produced this response; other forms are used as they are.
-                    if (refreshHeader.startsWith("/")) refreshHeader = response.request.url.resolve(refreshHeader)?.toString() ?: refreshHeader
+                    val refreshHeader = resolveRefreshTarget(response, refreshHeaderValue.substringAfter("="))
 
                     // When the target equals the requested URL, the current response is returned
                     // normally instead of being refetched.
@@ -296,6 +293,29 @@
         result
     }
 
+    /**
+     * Turns the target of a refresh header into the URL to request next. Relative targets are
+     * resolved against the URL of the request that produced the response, e.g. 'login.php' sent
+     * for /app/start gives /app/login.php on the same host.
+     */
+    private fun resolveRefreshTarget(response: Response, rawTarget: String): String {
+        var target = rawTarget
+        // Some servers put the target in single or double quotes. Only the text up to the matching
+        // closing quote counts; if that quote is missing, the whole remainder is kept.
+        if (target.startsWith("'") || target.startsWith("\"")) {
+            target = target.drop(1).substringBefore(target.first())
+        }
+
+        // Absolute targets are used as written. Resolving would normalise them, e.g. add a slash
+        // after a bare host, and a target equal to the requested URL would no longer match it.
+        if (target.startsWith("http:", ignoreCase = true) || target.startsWith("https:", ignoreCase = true)) {
+            return target
+        }
+
+        // A target that cannot be resolved, e.g. one with another scheme, is used as it is.
+        return response.request.url.resolve(target)?.toString() ?: target
+    }
+
     /** Returns the URL fragment of the response or of its prior responses, if present */
     private fun getEncodedFragment(response: Response): String? = response.request.url.encodedFragment
         ?: response.priorResponse?.let { getEncodedFragment(it) }
